Dragging an image in the fill-in question only moves the cell on screen. The adapter keeps no record of the new order, so when a moved cell is bound again, for example after scrolling or a data refresh, it shows whatever belonged at that position originally and the user's arrangement quietly reverts. There is also no way for the screen to read back how the user arranged the topics and options, which is needed to check the answer. The adapter should remember each move, bind from the remembered order, and let callers ask for the current arrangement.

Today the adapter treats the display position as the only key. getItemViewType returns TYPE_TOPIC when the position is below mTopics.size() and TYPE_OPTION otherwise. onBindViewHolder reads mTopics.get(position) for topics and mOptions.get(position-mTopics.size()) for options. onItemMove logs the move and calls notifyItemMoved, and the comment above it says plainly that neither list is reordered. So the move exists only inside the RecyclerView's own layout state.

That causes three problems. First, once a cell has been moved, any rebind of that position takes the content from the original order. The dragged image jumps back, or a different image shows up in its place. Second, the view type is worked out from the position, so after a move a holder created as an OptionViewHolder can sit at a position that getItemViewType now calls a topic. Third, nothing exposes the arrangement, so the question can't be graded from the adapter.

The obvious fix is to reorder the lists inside onItemMove. That doesn't work here. The constructor assigns the same list to both mTopics and mOptions, so each entry appears once as a topic and once as an option. Moving an element in that shared list would shift both halves at once and corrupt the other half. Reordering the caller's list would also change data the caller owns. I prefer to keep a separate order list of integers, mOrder. mOrder.get(position) gives the source index of the item shown at that position. A source index below mTopics.size() is a topic, and anything at or above it is an option, at source index minus mTopics.size(). The lists stay untouched, and the existing split rule still applies, only to the source index instead of the position.

getItemViewType and onBindViewHolder both resolve the position through one private helper that returns the source index. The view type follows the item wherever it goes, and binding reads the right list entry. onItemMove does the same remove-then-insert on mOrder that notifyItemMoved describes, and only then notifies, so the adapter and the RecyclerView agree. A public getter returns a copy of the order. Callers can read it but can't change the adapter's state through it.

The order has to match getItemCount. The lists are held by reference and could change size without the adapter knowing, so I don't fill mOrder once in the constructor. A small sync step compares its size with getItemCount and rebuilds it as the identity order 0..count-1 whenever they differ. That keeps a grown or shrunk list from causing an out-of-bounds read. It also means a size change resets the user's arrangement, which is the sensible behaviour when the content itself has changed. Before any move the identity order makes every method return exactly what it returns today, and getItemCount itself doesn't change.

Here is an example with three entries, so six items and an initial order of [0,1,2,3,4,5]. Under the current lines, a call onItemMove(4,1) moves the cell, but a later bind of position 1 yields TYPE_TOPIC and reads mTopics.get(1), so the moved option disappears from that slot. Under the new lines, source 4 is removed from index 4 and inserted at index 1, giving [0,4,1,2,3,5]. Position 1 now has source 4, so getItemViewType(1) is TYPE_OPTION and the bind reads mOptions.get(1). Position 5 still has source 5 and reads mOptions.get(2), exactly as before. The getter reports [0,4,1,2,3,5].

The comments need updating too. The getItemViewType javadoc talks about positions 0 to 2. That now holds only before any move, so I reword it in terms of source indexes. The bind comment saying position 4 reads option 1 becomes a statement about source index 4. The onItemMove javadoc, which says bound content follows the original list order, is no longer true and has to describe the remembered order instead.

A test should pin down a few things. With no moves, types and bound indexes match the present behaviour for every position. A single move such as (4,1) produces the order above and the right type at the moved position. A chain of adjacent moves, as a drag helper usually reports them, composes into the expected order. Changing the list size resets the order to identity instead of throwing.

@@ -24,6 +24,7 @@
 import com.raldadex.abc.view.helper.OnDragVHListener;
 import com.raldadex.abc.view.helper.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -41,6 +42,11 @@
     private LayoutInflater mInflater;
     private List<QuestionContent> mTopics;
     private List<QuestionContent> mOptions;
+    /**
+     * For each displayed position, the index of the item shown there. Indexes below the topic
+     * count are topics, the rest are options. Starts as 0..count-1 and follows every move.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
 
 
     /**
@@ -57,11 +63,12 @@
 
 
     /**
-     * With 3 topics, positions 0 to 2 give TYPE_TOPIC and positions 3 to 5 give TYPE_OPTION.
+     * The type follows the item shown at the position. With 3 topics and no moves yet, positions
+     * 0 to 2 give TYPE_TOPIC and positions 3 to 5 give TYPE_OPTION.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position <mTopics.size()){
+        if (sourceIndex(position) <mTopics.size()){
             return TYPE_TOPIC;
         }else {
             return TYPE_OPTION;
@@ -84,15 +91,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int source = sourceIndex(position);
         if (holder instanceof TopicViewHolder){
             TopicViewHolder topicViewHolder= (TopicViewHolder) holder;
-            String url = mTopics.get(position).getImg();
+            String url = mTopics.get(source).getImg();
             ImageLoader.load(mContext, topicViewHolder.imageView, url, ContextCompat.getDrawable(mContext, R.drawable.ic_default_land));
         }else if (holder instanceof OptionViewHolder){
             OptionViewHolder optionViewHolder= (OptionViewHolder) holder;
-            // Options are indexed from the start of the option half. With 3 topics, position 4
-            // reads option 1.
-            String url = mOptions.get(position-mTopics.size()).getImg();
+            // Options are indexed from the start of the option half. With 3 topics, source
+            // index 4 reads option 1.
+            String url = mOptions.get(source-mTopics.size()).getImg();
             ImageLoader.load(mContext, optionViewHolder.imageView, url, ContextCompat.getDrawable(mContext, R.drawable.ic_default_land));
         }
 
@@ -106,13 +114,43 @@
     }
 
     /**
-     * Only the displayed order moves. Neither list is reordered, so bound content still follows
-     * the original list order.
+     * The move is remembered in the displayed order, so a later bind shows the moved item and
+     * getArrangement reports it. Neither list is reordered.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         LogUtil.i(TAG,"fromPosition\uff1a"+fromPosition+" toPosition: "+toPosition);
+        syncOrder();
+        mOrder.add(toPosition, mOrder.remove(fromPosition));
         notifyItemMoved(fromPosition,toPosition);
+    }
+
+    /**
+     * Returns a copy of the current arrangement: for each displayed position, the index of the
+     * item shown there. Indexes below the topic count are topics, the rest are options.
+     */
+    public List<Integer> getArrangement() {
+        syncOrder();
+        return new ArrayList<>(mOrder);
+    }
+
+    /**
+     * Rebuilds the order as 0..count-1 when the item count no longer matches it, which also
+     * resets any arrangement made before the lists changed size.
+     */
+    private void syncOrder() {
+        int count = getItemCount();
+        if (mOrder.size() != count) {
+            mOrder.clear();
+            for (int i = 0; i < count; i++) {
+                mOrder.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        syncOrder();
+        return mOrder.get(position);
     }
 
 
